The schedule filter can only be replaced wholesale. The filter page hands over a complete department list and a complete job-position list, and nothing else can ask what is selected. A schedule screen therefore cannot show whether the schedule is being narrowed or which choices are active. It also cannot let the user drop one choice, for example from a chip, without rebuilding both selections and reopening the filter page.

Screens should be able to:
- ask whether any filter is in effect,
- read the current department and job-position choices and the "select all" states,
- remove a single department or job position from the selection.

Today the shared filter object takes in state through two calls only, `updateSelectJobInDepartments` and `updateSelectJobPosition`. Each clears its selection and fills it again from the arguments, or from the full source lists when "select all" is chosen. What the object stores is then private. `isJobPositionInDept` reads it to decide whether a shift's job position passes, and `getFilterArray` exposes only the categories the filter page is built from, not what the user picked. A schedule screen that wants to show "filtered" or list the active picks has nothing to ask.

The first piece I need is a yes/no answer to "is the schedule narrowed". `isJobPositionInDept` already encodes it in its first two lines. It returns true immediately when both "select all" flags are set, and also when `selectedDepartments` and `selectedJobPositions` are both empty. Those are exactly the states in which nothing is filtered. I will lift those two conditions into a public `isFilterApplied` that returns false in those two cases and true otherwise. `isJobPositionInDept` will then start with a single `if(!isFilterApplied()) return true;`. Sharing one definition means the indicator a screen shows can never disagree with the test applied to each shift. Keeping a separate copy of the two conditions would invite drift.

There is a subtle case here. When departments are disabled for the week but a department list was recorded and no job positions were, `isFilterApplied` reports true. I want that, because `isJobPositionInDept` then falls through to `isExistInJop`, which is false for every position. The schedule really is narrowed, to nothing, so the indicator should say so. I am not changing that behaviour, only reporting it honestly.

Next, screens need to read the selections. I will add `getSelectedDepartments` and `getSelectedJobPositions`, each returning a fresh `ArrayList` copy. Handing out the internal list or map would let a caller mutate the filter behind the object's back. The map would also expose the primary-key keying, which is an internal detail. Job positions come from `selectedJobPositions.values()`, so the order is whatever the `HashMap` gives, and the doc comment says so. After a "select all", both lists hold every known item, because the update methods copy the source lists in. A screen that wants to show "All" instead of a long list also needs the two flags, so I will expose them as `isAllDepartmentsSelected` and `isAllJobPositionsSelected`.

The second piece is removing one choice. For job positions, the natural handle is the primary key, since that is how the map is keyed and how `isJobPositionInDept` looks positions up through `containsKey(jobPositionId)`. `removeSelectedJobPosition(Long)` will call `selectedJobPositions.remove(jobPositionId)` on the same map with the same kind of key.

Departments are stored as a plain list with no key used anywhere in this class. So `removeSelectedDepartment` takes the `EOLKDepartment` itself and calls `ArrayList.remove`. That depends on the department's equality, which is probably identity. The objects a screen holds will come from `getSelectedDepartments` or the week schedule's own list, and those are the same instances the selection holds. Identity therefore works for the intended use.

The interesting part of removal is "select all". If the user chose all job positions and now removes one, the result is "everything except this one". That is no longer "select all", so the flag must be cleared. Otherwise `isJobPositionInDept` would keep setting `isExistInJop` true through `isSelectAllJobPosition` and ignore the removal. So when the flag is set, the remove method first refills the selection from the source list (`allJobPositions` or `allDepartments`), then clears the flag, then removes the one item.

Refilling, rather than trusting what is already in the selection, matters when the week schedule was replaced after the last update. In that case the source lists are newer than the copy taken at update time. Either way, the remaining selection becomes an explicit list, exactly as if the filter page had passed it with "select all" off.

Clearing the department flag has a consequence I have to accept on purpose. In `isJobPositionInDept`, when `isSelectAllDept` is false and the week has departments enabled, the result also requires `isEmpShift(e, jobPositionId)` and real membership in a selected department. Turning "all departments" into "all but one" therefore switches on those extra checks. That is the same behaviour the filter page produces today if the user unticks one department, so removal stays consistent with the existing path and gets no special rule.

Removing the last remaining department also needs a decision. If job positions are still selected and departments are enabled, nothing will pass. That matches what `updateSelectJobInDepartments(false, emptyList)` produces now, so I leave it. If both selections end up empty, `isFilterApplied` turns false and everything passes again, which is the natural "no filter" state.

An example shows the difference. Say the filter page recorded "select all" for both departments and job positions, and the known positions have keys 7 and 8. Today the only way to drop position 7 is to call `updateSelectJobPosition(false, list)` with a list holding only position 8. With the new method, `removeSelectedJobPosition(7L)` refills the map with 7 and 8, clears `isSelectAllJobPosition`, and removes 7. `isFilterApplied()` then returns true. `isJobPositionInDept(e, 7L)` has `isExistInDept` forced true by the department "select all", and `isExistInJop` false because the map no longer contains 7. Since `isSelectAllDept` is still true, it returns `isExistInJop`, which is false. The same call with 8L returns true. Before the removal, both calls returned true at the first line.

Nothing else in the class needs to change. `clearFilter` already resets both flags and both selections, so after it `isFilterApplied` is false and the getters return empty lists. The header comment gains a sentence naming the new queries and remove methods. The remove methods' own comments state the "select all" behaviour, so no existing comment becomes false.

Existing callers are unaffected. The schedule fragment still clears, sets the week, updates both selections and reads `getFilterArray`, and the employee entity still calls `isJobPositionInDept` with the same arguments and gets the same answers.

Tests should pin down several behaviours. `isFilterApplied` must agree with the early return of `isJobPositionInDept` in the empty, both-"select all" and mixed states. Removing from a "select all" state must clear the flag and exclude only the removed item. Removing an item that is not selected must leave the selection unchanged. Changing a returned list must not affect later calls to `isJobPositionInDept`.

@@ -4,6 +4,8 @@
  * `setEOSchWeekMain` must be called first, because `getFilterArray` and `isJobPositionInDept` both
  * read the week schedule. The two update methods record selections, `isJobPositionInDept` tests a
  * position against them, and `clearFilter` resets everything except the stored week schedule.
+ * `isFilterApplied` and the selection getters let a screen show what currently narrows the
+ * schedule, and the two remove methods drop one selection without rebuilding the others.
  */
 package com.ralrotix.rib.zipschedules.helper;
 
@@ -54,14 +56,24 @@
     }
 
     /**
+     * Tells whether the current selections narrow the schedule at all. It is false when nothing is
+     * selected or when both "select all" options are chosen, which are exactly the cases in which
+     * `isJobPositionInDept` lets every position through.
+     */
+    public boolean isFilterApplied() {
+        if (isSelectAllDept && isSelectAllJobPosition) return false;
+        if (FNObjectUtil.isEmpty(selectedDepartments) && FNObjectUtil.isEmpty(selectedJobPositions)) return false;
+        return true;
+    }
+
+    /**
      * Example: with no selections at all, or with both "select all" flags set, every position
      * passes. When departments are enabled and not all are selected, a position must lie in a
      * selected department, be a selected job and be held by the employee; otherwise only the job
      * selection decides.
      */
     public boolean isJobPositionInDept(ZSEmpMain e, Long jobPositionId){
-        if(isSelectAllDept && isSelectAllJobPosition) return true;
-        if(FNObjectUtil.isEmpty(selectedDepartments) && FNObjectUtil.isEmpty(selectedJobPositions)) return true;
+        if(!isFilterApplied()) return true;
 
         boolean isExistInDept=false;
 
@@ -153,6 +165,20 @@
             this.selectedDepartments.addAll(selectedDepartments);
         }
     }
+
+    /**
+     * Drops one department from the selection, as if the user had unticked it on the filter page.
+     * When "select all" was chosen, the selection becomes every known department but this one, and
+     * the flag is cleared so that the remaining list is applied as an explicit choice.
+     */
+    public void removeSelectedDepartment(EOLKDepartment department){
+        if(isSelectAllDept){
+            this.selectedDepartments.clear();
+            this.selectedDepartments.addAll(allDepartments);
+            this.isSelectAllDept=false;
+        }
+        this.selectedDepartments.remove(department);
+    }
     /**
      * With select-all, the passed list is ignored and every known job position is copied in.
      */
@@ -164,6 +190,49 @@
         }else{
             this.selectedJobPositions=FNObjectUtil.arrayToKeyValue(selectedJobPositions,"primaryKey");
         }
+    }
+
+    /**
+     * Drops one job position, by its primary key, from the selection. When "select all" was chosen,
+     * the selection becomes every known job position but this one, and the flag is cleared.
+     */
+    public void removeSelectedJobPosition(Long jobPositionId){
+        if(isSelectAllJobPosition){
+            this.selectedJobPositions.clear();
+            this.selectedJobPositions.putAll(allJobPositions);
+            this.isSelectAllJobPosition=false;
+        }
+        this.selectedJobPositions.remove(jobPositionId);
+    }
+
+    /**
+     * Returns a copy of the departments now selected, so a caller cannot change the filter by
+     * editing the list. After a "select all" it holds every known department.
+     */
+    public ArrayList<EOLKDepartment> getSelectedDepartments(){
+        return new ArrayList<>(selectedDepartments);
+    }
+
+    /**
+     * Returns a copy of the job positions now selected, in no particular order. After a "select
+     * all" it holds every known job position.
+     */
+    public ArrayList<EOLkJobPosition> getSelectedJobPositions(){
+        return new ArrayList<>(selectedJobPositions.values());
+    }
+
+    /**
+     * Tells whether "select all" is currently chosen for departments.
+     */
+    public boolean isAllDepartmentsSelected(){
+        return isSelectAllDept;
+    }
+
+    /**
+     * Tells whether "select all" is currently chosen for job positions.
+     */
+    public boolean isAllJobPositionsSelected(){
+        return isSelectAllJobPosition;
     }
 
     /**
